A screen or cache that loads spaces through GetSpacesPresenter gets the same three view callbacks for the user's own spaces and for attention spaces of any source type. When several loads run on one presenter, the view cannot tell which one has finished or failed, so it cannot refresh or retry just that list. Let a view that wants it learn, for every outcome, which load it belongs to, including the source type that was asked for, online and offline. Views that do not ask for this must keep compiling and receive exactly the callbacks they get today.

The presenter starts two kinds of load, getSpaces and getUserAttentionSpaces, and in every branch it hands itself over as the listener. Whether the work goes to spacesModel or to one of the database models, the answer comes back to the same object, and nothing in it says which call it answers. The identity of the request is lost at the moment this is passed along, not later in the view. The file header says as much: the view cannot tell from the callback alone which request finished.

This matters because one presenter does serve several loads. NetCache keeps a single instance and calls getSpaces, then getUserAttentionSpaces with 1, then the same method with 2. Suppose the load for source type 1 fails and the other two succeed. Under the present lines the view gets two success callbacks and one onFile, with nothing to link onFile to source type 1. The order of the answers is no safe guide either, since remote requests probably finish in whatever order the network allows.

The cure is to give each load its own listener that remembers what was asked. A small inner class, TrackedRequest, implements OnListener, and each public method creates an anonymous subclass that knows how to name its load. That object goes to the model in place of this, in all three branches of both methods. If I covered only the remote branches, attribution would vanish as soon as caching is on and the network is down, which is a confusing way for it to behave.

Recording the latest request in a field of the presenter would be shorter, but wrong. With three loads started back to back, the field would hold source type 2 before the first answer arrives, and every outcome would be credited to that last call. Separate presenters per load would also keep outcomes apart, yet that pushes the bookkeeping onto each caller, and two presenters sharing a view would still call the same methods on it. State held per request avoids both problems.

For telling the view, I do not want to add methods to GetSpacesView, because every class implementing it would then have to change. A nested interface, SpacesRequestView, is optional instead: a view that implements it as well is recognised by an instanceof test, and any other view is left alone. That test is also false for a null view, which fits the null check already standing in onFail. I prefer this to a separately registered listener, because the object that needs the answer is the very one that receives the ambiguous callback.

The interface has two methods, one for own spaces and one for attention spaces, and the second carries sourceType. A single method would need an invented source type for own spaces, and I have no number I can safely reserve for that. Both methods take a success flag, which is false for onError and onFail alike. The error text still goes through the presenter's own onError, so the flag need not repeat it.

Order matters here. The identifying call comes first and the ordinary callback follows at once, so the view already knows the load when its generic handler runs. In the example above, the failing load now gives onAttentionSpacesFinished(1, false) followed by onFile, while the own-spaces load gives onMySpacesFinished(true) followed by the usual success callback. TrackedRequest forwards to the presenter's own onSuccess, onError and onFail, so those public methods stay in use, and a plain view sees the same callbacks with the same arguments as before.

The offline case needs care in the wording. With caching on and no network, getUserAttentionSpaces(2) reads the database without passing the 2 anywhere, and returns whatever attention spaces are stored. Now the view hears onAttentionSpacesFinished(2, true) when that read reports success. The 2 says which call was answered, not that the stored list was filtered, and the interface comment should make clear that it is the value passed in. The existing comment claiming sourceType reaches only the remote model stops being true, so it has to speak of filtering instead, and the file header needs the same honesty. The parameter becomes final so the anonymous class can capture it, which makes no difference to callers.

A test should hold back the answers of several loads and release them out of order, checking that each identifying call carries its own source type and comes right before the matching generic callback. It should cover success, error and failure, the offline branch of both methods, and a view without the optional interface. One thing still has to be checked: the models should treat the listener purely as an OnListener, as they probably do, and not depend on it being the presenter itself.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's own spaces and the spaces the user follows. Each list has its own database
- * model for offline use. Both requests report to this presenter, and every outcome reaches the
- * same three view callbacks, so the view cannot tell from the callback alone which request
- * finished.
+ * model for offline use. Every outcome reaches the same three view callbacks, which do not say
+ * which request finished. A view that also implements SpacesRequestView is told that just before
+ * each of those callbacks.
  */
 package com.cytenor.anterroom.common.presenter;
 
@@ -26,6 +26,14 @@
     private DbMySpaceModel dbMySpaceModel;
     private DbAttentionSpaceModel dbAttentionSpaceModel;
 
+    /** Optional for a view: names the request that the view callback right after it belongs to. */
+    public interface SpacesRequestView {
+        void onMySpacesFinished(boolean success);
+
+        /** sourceType is the value passed to getUserAttentionSpaces, also for an offline load. */
+        void onAttentionSpacesFinished(int sourceType, boolean success);
+    }
+
     public GetSpacesPresenter(GetSpacesView getSpacesView){
         this.spacesView = getSpacesView;
         this.spacesModel = new GetSpacesModelImpl();
@@ -35,32 +43,44 @@
 
 
     public void getSpaces(){
+        OnListener request = new TrackedRequest() {
+            @Override
+            void tellView(SpacesRequestView view, boolean success) {
+                view.onMySpacesFinished(success);
+            }
+        };
         // Caching off means a remote fetch. Caching on means a remote fetch when the network is
         // up, and otherwise a database read.
         if (!GlobalData.getInstace().isSupportLocalCache) {
-            spacesModel.getSpaces(this);
+            spacesModel.getSpaces(request);
         }else {
             if (AbAppUtil.isNetworkAvailable(MyApplication.getInstance())){
-                spacesModel.getSpaces(this);
+                spacesModel.getSpaces(request);
             }else {
-                dbMySpaceModel.loadAllInfos(this);
+                dbMySpaceModel.loadAllInfos(request);
             }
         }
     }
 
 
     /**
-     * sourceType reaches only the remote model. The offline database load takes no filter and
+     * sourceType filters only on the remote model. The offline database load takes no filter and
      * returns whatever attention spaces are stored.
      */
-    public void getUserAttentionSpaces(int sourceType){
+    public void getUserAttentionSpaces(final int sourceType){
+        OnListener request = new TrackedRequest() {
+            @Override
+            void tellView(SpacesRequestView view, boolean success) {
+                view.onAttentionSpacesFinished(sourceType, success);
+            }
+        };
         if (!GlobalData.getInstace().isSupportLocalCache) {
-            spacesModel.getUserAttentionSpaces(sourceType,this);
+            spacesModel.getUserAttentionSpaces(sourceType,request);
         }else {
             if (AbAppUtil.isNetworkAvailable(MyApplication.getInstance())){
-                spacesModel.getUserAttentionSpaces(sourceType,this);
+                spacesModel.getUserAttentionSpaces(sourceType,request);
             }else {
-                dbAttentionSpaceModel.loadAllInfos(this);
+                dbAttentionSpaceModel.loadAllInfos(request);
             }
         }
     }
@@ -84,4 +104,32 @@
         if (spacesView!=null)
             spacesView.onFile();
     }
+
+    /** Listener for a single load: names the load to the view, then passes the outcome on. */
+    private abstract class TrackedRequest implements OnListener {
+        abstract void tellView(SpacesRequestView view, boolean success);
+
+        private void report(boolean success) {
+            if (spacesView instanceof SpacesRequestView)
+                tellView((SpacesRequestView) spacesView, success);
+        }
+
+        @Override
+        public void onSuccess() {
+            report(true);
+            GetSpacesPresenter.this.onSuccess();
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+            report(false);
+            GetSpacesPresenter.this.onError(errorInfo);
+        }
+
+        @Override
+        public void onFail() {
+            report(false);
+            GetSpacesPresenter.this.onFail();
+        }
+    }
 }
